Preferences opened through SecurePreferences hide the names of their entries even from the code that owns them. Listing everything returns stored hashes as keys, and change listeners are told a hash and handed the raw backing store, so neither can be matched to a setting. Let whoever opens the preferences optionally say which key names they use. Those entries should then be listed under their names, and listeners should receive the name plus the secure preferences themselves, for as long as that object is kept. Unnamed keys stay hashed, and opening without names behaves as today.

The hash is applied on the way in and nothing keeps the way back. In getAll the map is filled with result[key], where key comes straight from the backing store, so the comment there is right that callers get stored hashes and not the names they used. The listener methods have the same gap: they hand the caller's listener to prefs directly, and the callback therefore carries a hashed key.

A digest can't be reversed, so the names have to come from somewhere else. The caller already knows them, since it passes them to every put and get. I want an optional constructor argument, knownKeys, holding those names, and a map built once from each name's hash to the name. Building it with hashKey means the lookup uses the same function that the class uses for its stored ids, so the two can't drift apart.

One alternative is to remember names as they pass through getString or the editor. I don't like that: after a restart getAll would show hashes until each key happened to be touched, and the result would depend on call order. Another is to save the names next to the values, but that changes what is in the file, and hiding the names there is evidently intended. A list supplied by the caller stays in memory, leaves the stored format alone and gives the same answer every time.

Take preferences opened with knownKeys = listOf("a"), holding "x" under "a". Today getAll returns one readable entry whose key is the hash of "a" and whose value is "x", so all["a"] is null. With the names supplied, the hash is found in the map and the entry becomes "a" to "x". If a second entry "b" exists but isn't in the list, its lookup finds nothing and it stays under its hash. The fallback matters, because dropping unknown entries would make a forgotten name look like missing data.

Listeners need more than a renamed key. The store handed to a callback today is the backing one, where "a" means nothing because its ids are hashes. Passing the plain name together with that store would invite a lookup that always misses. So when names are in use the callback receives this SecurePreferences instance, and reading sharedPreferences.getString(key, null) inside it gives the decrypted value "x". For an unknown key the callback still gets the hash, which the owner can ignore.

That calls for a small translating listener between the backing store and the caller's one, and lifetime needs care. Android's preferences hold listeners only weakly, so a translator that nobody else references could vanish after the next collection and callbacks would silently stop. I keep translators in a WeakHashMap keyed by the caller's listener. The translator in turn must not hold that listener strongly, or the map's value would keep its own key alive forever; it goes through a WeakReference. A listener the caller has let go of can then still be collected, as the platform promises.

The cost is that the translators live only as long as the SecurePreferences object. Someone who opens preferences with names, registers a listener and throws the object away may stop hearing about changes. That seems an acceptable condition for an opt-in feature, but it differs from registering directly on the backing store, so the comment on the register method states it.

Registering the same listener twice should still mean one callback per change. getOrPut returns the existing translator, so the backing store sees the same object again. Unregistering removes the translator from the map and unregisters that; if there is none, the listener itself is passed on, which is exactly what happens now. Both methods touch the map under one lock, since the map isn't thread safe. A null key is possible too, because newer Android versions may report a clear that way, and the translator passes null through without looking it up.

Existing callers must not notice any of this. The application context extension and the pin test both open preferences with just a context and a file name, so the new argument defaults to an empty list. With no names the lookup in getAll always falls back to the hash, and listeners go straight to the backing store as before, receiving that store. I also mark the constructor with JvmOverloads so that a two-argument call from Java would keep compiling.

Tests should open preferences with "a" as a known name, store "a" and "b", and check that getAll has "x" under "a" and no entry under plain "b". Another should register a listener, change "a", and check that it receives "a" and the same SecurePreferences instance, then unregister and check that it stays quiet. A last one should open without names and confirm that listing and callbacks still use hashes.

@@ -18,6 +18,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import app.http.recordNonFatal
+import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -27,6 +28,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.HashSet
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
@@ -36,9 +38,11 @@
 import kotlin.math.abs
 
 @Suppress("unused", "MemberVisibilityCanBePrivate", "NonConstantResourceId")
-class SecurePreferences(
+class SecurePreferences @JvmOverloads constructor(
     applicationContext: Context,
-    name: String
+    name: String,
+    // Key names the caller uses; getAll and change listeners report these instead of their hashes.
+    knownKeys: Collection<String> = emptyList()
 ) : SharedPreferences {
     /**
      * One RSA cipher instance is re-initialised by getDecryptCipher and getEncryptCipher before
@@ -52,6 +56,16 @@
      */
     private val prefs = applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
     private val random = SecureRandom()
+    /**
+     * Maps the hashed id of each known key back to the caller's name; kept in memory only.
+     */
+    private val namesByHash = knownKeys.associateBy { hashKey(it) }
+    /**
+     * Translating listeners by the caller's listener. The backing store holds listeners weakly, so
+     * this map is what keeps the translators alive; it is used under its own lock.
+     */
+    private val translators = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener>()
 
     init {
         // Runs at construction so the key pair and wrapped AES key exist before any read or edit;
@@ -292,14 +306,14 @@
 
     override fun getAll(): MutableMap<String, *> {
         return try {
-            // The returned keys are the stored hashes, not the names callers used; any entry whose
-            // decryption throws is left out of the result.
+            // Known keys are returned under the caller's names and all others under their stored
+            // hashes; any entry whose decryption throws is left out of the result.
             val all = prefs.all
             val result = HashMap<String, Any?>(all.size)
             if (all.isNotEmpty()) {
                 for (key in all.keys) {
                     try {
-                        result[key] = decrypt(KEY_NAME, all[key].toString())
+                        result[namesByHash[key] ?: key] = decrypt(KEY_NAME, all[key].toString())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -373,15 +387,42 @@
         return result
     }
 
+    /**
+     * Without known keys the listener is registered on the backing store itself, so its callbacks
+     * receive hashed keys and that store. With known keys they receive the caller's name, or the
+     * hash of a key that is not known, and this instance, which must then be kept referenced for
+     * as long as callbacks are wanted.
+     */
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        // Listeners are registered on the backing store, so their callbacks receive hashed keys.
-        prefs.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null || namesByHash.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            return
+        }
+        synchronized(translators) {
+            // Registering a listener again reuses its translator, so it is still called only once.
+            prefs.registerOnSharedPreferenceChangeListener(
+                translators.getOrPut(listener) { createTranslator(listener) })
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(translators) {
+            val translator = if (listener == null) null else translators.remove(listener)
+            prefs.unregisterOnSharedPreferenceChangeListener(translator ?: listener)
+        }
+    }
+
+    private fun createTranslator(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener): SharedPreferences.OnSharedPreferenceChangeListener {
+        // A strong reference here would keep the listener's own entry in translators alive.
+        val target = WeakReference(listener)
+        return SharedPreferences.OnSharedPreferenceChangeListener { _, storedKey ->
+            // The key may be null when the store was cleared, and null is passed on as it is.
+            val key = storedKey?.let { namesByHash[it] } ?: storedKey
+            target.get()?.onSharedPreferenceChanged(this, key)
+        }
     }
 
     /**
